The favourites selection test only covers turning rows on. Nothing checks that unchecking one row by hand turns the all box off again, or that unchecking the all box clears every row. A regression in deselection would go unnoticed, so those paths need coverage.

Today allBoxSelectsEveryFavouriteAndInvalidBoxTheInvalidOnes works with bob's two favourites. It checks all and expects two checked rows. It then checks invalid and expects one row and all off. Finally it checks the remaining row by hand and expects two rows with all back on. Every step that changes a row moves it from unchecked to checked, except the one where the invalid box narrows the selection. The reverse direction is never tested. That means a user unchecking a single row, or turning the all box off, to drop a whole selection before deleting. These are the paths a user takes to back out, and a bug there would leave rows marked for deletion that the user thought were cleared.

I extend the same test rather than starting a new one, because bob's list already ends that test in a known state: both rows checked and all on. From there I uncheck row 1 by hand, which should give one checked row and all off. Clicking all then gives two rows with all on, and clicking it again gives zero rows with all off. Each step waits on checkedRows and then asserts the all box, the same way the existing steps do.

The new steps click individual row check boxes, so I pull the cast and lookup that checkedRows already does inline into a small rowBox helper. checkedRows uses it, and the existing hand click on row 0 becomes rowBox(0).performClick(). That click behaves the same. Like checkedRows, the helper only sees attached children, which is fine for bob's two-row list that the test already waits to be fully laid out.

I do not assert anything about the invalid box after the clearing step. Nothing in the test shows how it reacts to hand clicks, and asserting it would pin behaviour the test has no basis for. The key expectations are these: from two checked rows, unchecking one yields checkedRows() == 1 with all off, and clicking all while it is on yields checkedRows() == 0.

@@ -57,6 +57,11 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    // the check box of the attached row at this child position
+    private CheckBox rowBox(int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.collect_goods_check);
+    }
+
     /**
      * Counts only the rows currently attached to the list, so it suits short lists where every row
      * is on screen.
@@ -64,7 +69,7 @@
     private int checkedRows() {
         int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            checked += ((CheckBox) list.getChildAt(i).findViewById(R.id.collect_goods_check)).isChecked() ? 1 : 0;
+            checked += rowBox(i).isChecked() ? 1 : 0;
         }
         return checked;
     }
@@ -119,9 +124,19 @@
         waitFor(() -> checkedRows() == 1);
         assertFalse(all.isChecked());
         // Checking the remaining row by hand must turn all back on once every row is checked.
-        list.getChildAt(0).findViewById(R.id.collect_goods_check).performClick();
+        rowBox(0).performClick();
         waitFor(() -> checkedRows() == 2);
         assertTrue(all.isChecked());
+        // Unchecking a row by hand must turn all off again, and unchecking all must clear every row.
+        rowBox(1).performClick();
+        waitFor(() -> checkedRows() == 1);
+        assertFalse(all.isChecked());
+        all.performClick();
+        waitFor(() -> checkedRows() == 2);
+        assertTrue(all.isChecked());
+        all.performClick();
+        waitFor(() -> checkedRows() == 0);
+        assertFalse(all.isChecked());
     }
 
     @Test
